`View.windowInsets()` mishandles its listener from Lollipop upwards. Disposing a subscription leaves the insets listener on the view, so the view keeps the finished subscriber reachable and its own insets handling stays overridden. A second subscription on the same view silently cuts off the first.

Every active subscriber of a view should receive each insets dispatch, and disposing one must not affect the others. When the last one is disposed, the view should be left with no insets listener at all. The single `None` below Lollipop and the insets handed back to the view should stay as they are.

From Lollipop upwards, each subscription to `windowInsets()` calls `ViewCompat.setOnApplyWindowInsetsListener` with a lambda that captures `source`. Nothing is registered on the emitter to undo that call, so disposal only marks the emitter as disposed. The lambda stays on the view, and through it the view still reaches the emitter and the downstream observer behind it.

The retention is not the only cost. While a view has an insets listener, the platform calls that listener instead of the view's own `onApplyWindowInsets`. A subscriber that needs one value and then disposes therefore switches off the view's own handling for as long as the listener stays there. Later `onNext` calls on the disposed emitter are ignored, so nothing visibly fails.

The second defect comes from the same call. A view has a single slot for this listener, so a second subscription replaces the lambda of the first. Suppose A subscribes, then B subscribes on the same view, and the view dispatches insets i1. Under the present lines only B receives `Some(i1)`, while A stays subscribed without receiving a value, an error or a completion.

The obvious small fix is a cancellable that sets the listener to null. On its own it makes the shared case worse. With A and B subscribed as above, disposing A would clear the slot that B's lambda occupies, and B would go silent, whereas today B survives that disposal. The view offers no public getter for its current listener, so the cancellable cannot check whose listener it is about to remove. Cleanup and sharing therefore have to be solved together.

I also consider putting `share()` on the created Observable. That only helps subscribers of the same returned instance. Two separate calls to `windowInsets()` on one view would still compete for the slot, and that is probably the more common way to end up with two subscribers. The sharing has to be keyed by the view itself, so I use one `ViewInsetsDispatcher` per view, which holds the current emitters and passes each dispatch to all of them.

Finding the dispatcher for a view needs a small file-level map, and that map must not create a new leak. Today a subscription that is never disposed is held by the view and can be collected together with it. A map with strong values would break this, because the emitters may lead back to the view and keep the weak key alive. The values are therefore `WeakReference`s. The view holds the dispatcher strongly as its listener, and each emitter's cancellable holds it too, so it lives as long as it is needed.

With the new lines, the example goes differently. A and B are both in the dispatcher, so i1 reaches A and then B as `Some(i1)`. If A is disposed before i2, only A's emitter is removed, the list is not empty, and B receives `Some(i2)`. When B is disposed, the list becomes empty, the map entry goes away and the listener is set to null. The next dispatch then falls through to the view's own handling. With a single subscriber using `take(1)`, the same cleanup already happens inside the first dispatch.

That last case means emitters can be removed while the dispatcher iterates over them, so the list is a `CopyOnWriteArrayList` and the loop works on a snapshot. An emitter disposed midway ignores the extra `onNext`. Disposal may also happen on another thread, so adding and removing are synchronized on the map; otherwise a new subscriber could join a dispatcher that is just being taken off the view. The emitter is added before `setCancellable` is called, and this order is safe because RxJava runs the cancellable at once if the emitter is already disposed.

One limit remains. If other code sets its own insets listener on the same view during a subscription, the last disposal clears that listener too, since the slot cannot be inspected. I accept this, because such code already breaks the stream today. Setting the dispatcher again on every subscription at least keeps the current behaviour, where a new subscription always takes over the slot. I leave out requesting a fresh insets pass on subscribe: a subscriber waits for the next dispatch now, and that stays so.

The branch below Lollipop still emits one `None` and does not complete. The comment at the top says that the helpers keep no state, which stops being true for `windowInsets`, so it needs an exception. A test should pin down that two subscribers both receive one dispatch, that disposing the first leaves the second receiving, that the listener is gone after the last disposal, and that subscribing again afterwards works. It should also check that the listener returns the same insets instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for RxJava 2 streams of arrow Option and Either values, plus small helpers for
  * relays, test observers, withLatestFrom over several sources, view window insets and scheduler
- * hops. Each helper only wraps existing operators and keeps no state of its own. The Either
+ * hops. Each helper only wraps existing operators and keeps no state of its own, except that
+ * windowInsets tracks which subscribers share the insets listener of a view. The Either
  * helpers change one branch and pass the other through as it is, and the flatten-style helpers
  * drop the unwanted case by flatMapping it to an empty Observable.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.View
 
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -25,6 +27,7 @@
 import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -32,6 +35,9 @@
 import io.reactivex.annotations.SchedulerSupport
 import io.reactivex.observers.TestObserver
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 fun <T> Observable<T>.filterNot(predicate: (T) -> Boolean): Observable<T> =
@@ -195,17 +201,68 @@
 ): Observable<Tuple5<T, T1, T2, T3, T4>> =
     withLatestFrom(o1, o2, o3, o4, ::Tuple5)
 
+/**
+ * Emits Some to every current subscriber on each insets dispatch. The insets are returned as
+ * received.
+ */
+private class ViewInsetsDispatcher : OnApplyWindowInsetsListener {
+    private val emitters = CopyOnWriteArrayList<ObservableEmitter<Option<WindowInsetsCompat>>>()
+
+    fun add(emitter: ObservableEmitter<Option<WindowInsetsCompat>>) {
+        emitters.add(emitter)
+    }
+
+    // Returns true when no subscriber is left.
+    fun remove(emitter: ObservableEmitter<Option<WindowInsetsCompat>>): Boolean {
+        emitters.remove(emitter)
+        return emitters.isEmpty()
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        for (emitter in emitters) {
+            emitter.onNext(Some(insets))
+        }
+        return insets
+    }
+}
+
+// The values are weak because a dispatcher can lead back to its view. The view itself holds the
+// dispatcher as its listener.
+private val insetsDispatchers = WeakHashMap<View, WeakReference<ViewInsetsDispatcher>>()
+
+private fun View.addInsetsEmitter(emitter: ObservableEmitter<Option<WindowInsetsCompat>>): ViewInsetsDispatcher =
+    synchronized(insetsDispatchers) {
+        val dispatcher = insetsDispatchers[this]?.get() ?: ViewInsetsDispatcher()
+        dispatcher.add(emitter)
+        insetsDispatchers[this] = WeakReference(dispatcher)
+        // Set every time, because other code may have replaced the listener in the meantime.
+        ViewCompat.setOnApplyWindowInsetsListener(this, dispatcher)
+        dispatcher
+    }
+
+private fun View.removeInsetsEmitter(
+    dispatcher: ViewInsetsDispatcher,
+    emitter: ObservableEmitter<Option<WindowInsetsCompat>>
+) {
+    synchronized(insetsDispatchers) {
+        if (dispatcher.remove(emitter)) {
+            insetsDispatchers.remove(this)
+            ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        }
+    }
+}
+
+/**
+ * All subscribers of a view share its only insets listener, which is removed when the last of
+ * them is disposed.
+ */
 fun View.windowInsets(): Observable<Option<WindowInsetsCompat>> =
 
 
 Observable.create { source ->
      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         // Each insets dispatch emits Some. The insets are returned as received.
-         ViewCompat.setOnApplyWindowInsetsListener(this)  { _, windowInsets ->
-             source.onNext(
-                 Some(windowInsets))
-             windowInsets
-         }
+         val dispatcher = addInsetsEmitter(source)
+         source.setCancellable { removeInsetsEmitter(dispatcher, source) }
      } else {
          // Below Lollipop the stream emits a single None and does not complete.
          source.onNext(None)
